When the day-by-day screen is recreated, for example on rotation, it loses the user's place. It jumps back to today, the day button loses its label, and a cleared filter comes back. The screen should return to the same day, label, filter and agenda.

The fragment already expects saved state. In onCreateView it asks getChildFragmentManager().getFragment(savedInstanceState, "_agenda") for the previous child fragment. But the class never overrides onSaveInstanceState, so nothing is ever stored under that key and the lookup always comes back null. The rest of the screen's state is also held only in fields. When the fragment is rebuilt, onCreate sets _date to the current time and reads _ah again from the arguments. The button label is copied from the old _btnDay, which a new instance does not have.

Take a user on today at 15:30 who presses next three times, so _date is three days ahead at 15:30, and who has cleared the filter. After a rotation, today's code creates a new agenda child with only the original action and no date. It probably shows today. _date is today at 15:30, the button shows the layout's default text, and the filter row reappears because _ah is again the argument's action. With the change, onCreate restores _date as three days ahead at 15:30 and _ah as null. onCreateView finds the saved child fragment under "_agenda", reuses the saved label, and hides the filter row.

I store the state in a new onSaveInstanceState, placed right after onCreate. _date is saved under "_date". _ah is saved under "action", even when it is null, so a cleared filter stays cleared; containsKey is true in that case and getSerializable gives null back. The label is saved as text rather than rebuilt from _date. If the day was never changed, the layout's own default label then survives. The child is only handed to putFragment when _agenda.isAdded(). putFragment needs an active fragment, and the replace is committed asynchronously. If the child is not added, onCreateView falls back to a fresh child as it does today.

The restore in onCreate runs after _todayDate is computed from the current time. So the lower bound for the previous button and the picker stays today's midnight, not the saved day. A test should rotate after moving forward and after clearing the filter. It should then check that the day, label, filter visibility and child fragment all match the state before the rotation.

@@ -79,7 +79,33 @@
             _ah = (ActionHelper) getArguments().getSerializable("action");
         }
                 
+        if(savedInstanceState != null) {
+            // A recreated fragment goes back to the day and filter it showed before.
+            if(savedInstanceState.containsKey("_date")) {
+                _date = (GregorianCalendar) savedInstanceState.getSerializable("_date");
+            }
+            if(savedInstanceState.containsKey("action")) {
+                _ah = (ActionHelper) savedInstanceState.getSerializable("action");
+            }
+        }
+                
         _context.setTitle(_context.getString(R.string.title_dayByDay));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day, the filter (null once cleared), the day label, and the child fragment
+        // so that onCreateView finds it again under "_agenda".
+        outState.putSerializable("_date", _date);
+        outState.putSerializable("action", _ah);
+        if(_btnDay != null) {
+            outState.putCharSequence("_dayLabel", _btnDay.getText());
+        }
+        if(_agenda != null && _agenda.isAdded()) {
+            getChildFragmentManager().putFragment(outState, "_agenda", _agenda);
+        }
     }
 
     @Override
@@ -119,6 +145,9 @@
         
         // A new view keeps the label of the day last chosen.
         CharSequence dayLabel = (_btnDay != null) ? _btnDay.getText() : null;
+        if(dayLabel == null && savedInstanceState != null) {
+            dayLabel = savedInstanceState.getCharSequence("_dayLabel");
+        }
         // The button label is set to the chosen day in ApplyNewDate.
         _btnDay= ((Button) _sfragmentView.findViewById(R.id.current_day));
         if(dayLabel != null) _btnDay.setText(dayLabel);
